The setters of this request payload follow two conventions. Most take a parameter whose name differs from the field in case and assign it directly. A handful, such as setDCNumb, setVER and setDCInfoList, take a parameter spelled exactly like the field and store the value only because of a qualifier, which the comments have to warn about. Please settle on the majority convention wherever the field name allows it, and explain it once instead of in scattered comments. Method names, types and stored values must stay as they are; only parameter names shown in documentation or editors may differ.

The setters here all do one thing, which is to store a String or a list, yet they do it in two ways. In setDCNumb the parameter is called DCNumb, exactly like the field, so the body has to read this.DCNumb = DCNumb. In setCertiType the parameter is certiType, so the plain CertiType = certiType is enough. The comment there says that most setters in the file follow this second pattern, which makes the first one the exception.

The exception carries a cost, and the comment on setDCNumb spells it out: without the qualifier the parameter is assigned to itself and the field stays null. That mistake compiles. When a method body has one statement and needs a three-line explanation of how it can silently fail, I would rather take away the condition that makes it fail than keep the warning.

The shadowing setters are setDCNumb, setDCTotalMoney, setDCReceivedMoney, setDCDistribMoney, setDCEntNumb, setDCEntName, setVER, setDCType and setDCInfoList. Each has a field that starts with a run of capitals, and the parameter was simply left in capitals too. Nothing about these values calls for different treatment; they are stored as plainly as the certificate type is.

The fix is to give each of those nine parameters a name with a lowercase start: dcNumb, dcTotalMoney, ver, dcType, dcInfoList and so on. The bare capitalised name then refers to the field, and the body becomes DCNumb = dcNumb. That matches what setCertiType does today, so the majority convention absorbs the minority.

Take a concrete call, setDCNumb("DC001"). Under the present lines the parameter DCNumb holds "DC001", this.DCNumb receives it, and getDCNumb returns "DC001". Under the new lines dcNumb holds "DC001", DCNumb receives it, and getDCNumb returns the same text. If someone tidied away the qualifier today, the same call would leave the field untouched and the getter would return null on a fresh object. In the new form there is no qualifier to lose.

A null argument behaves the same on both sides. setDCTotalMoney(null) stores null now and stores null afterwards, because neither form inspects the value. An amount such as "100.00" likewise goes in and comes out as the same text. I am not adding any check or conversion, since the aim is only to have one way of writing a plain assignment.

The list setter deserves a second look because it takes a reference rather than text. setDCInfoList stores the list it is handed without copying, and its comment says so. With dcInfoList as the parameter, DCInfoList = dcInfoList still stores that same reference, so a row the caller adds to the list afterwards still shows up here. The comment stays true and needs no rewording.

The other direction would be to put this. in front of every assignment. That is a respectable convention, but it would touch every setter that already works without it, and it would leave the identical parameter names in place, so the trap described on setDCNumb would still be there. Renaming a few parameters removes the cause and leaves the majority alone.

Marking the shadowing parameters final is another option. It would turn the self-assignment into a compile error, but the file would then have a third style of setter and still need a comment to explain it. The rename gets most of the same protection with less to read. It is not absolute, since dcNumb = dcNumb would still compile, but nobody arrives at that by dropping a qualifier, and it looks wrong at a glance.

One setter cannot join. The field language is lowercase, so its natural parameter name is the same word, and this.language = language has to stay. I could invent a different parameter name, but an odd name would be worse than a well-marked exception. Renaming the field is not worth considering for the sake of a parameter. So setLanguage keeps its body and gets a short comment saying why it is the only one that needs the qualifier.

The comments have to move with the code, because three of them describe the split. The one on setDCNumb would become false, so it now states the common pattern and names setLanguage as the exception. The one on setCertiType would only repeat that, so it goes. The one on setVER says that VER, DCType and language all use this. for the same reason; that stops being true for two of the three, and the third is explained at setLanguage itself.

For callers, Java passes arguments by position, so code that calls setVER or setDCInfoList compiles and runs unchanged, and the method signatures in terms of name and type are the same. What can differ is the parameter name displayed by generated documentation or an editor. The JSON side probably binds through the field annotations and the accessor names, neither of which I touch, so I expect the written keys to be unaffected; serialising one filled payload before and after would confirm it.

Name resolution is the one language detail I want to be sure of. A bare DCNumb inside the setter must mean the same field that the getter returns, and getDCNumb directly above already reads it by that bare name. The same holds for the money and enterprise getters next to their setters, and for getVER and getDCType. Once the parameter no longer hides the field, the setter and its getter resolve the name identically.

A test worth having sets a distinct value through each of the nine setters and reads it back through the matching getter, so that a self-assignment or a crossed pair shows up at once. For the list it should assert that the getter returns the same instance, not just an equal one. setLanguage belongs in that test as well, since it is now the only place where a dropped qualifier would go unnoticed by the compiler.

@@ -198,62 +198,57 @@
             }
 
             /**
-             * The parameter has exactly the field's name, so the this. qualifier is what makes
-             * this assign the field; without it, the parameter would be assigned to itself and the
-             * field would stay null.
+             * The parameter differs from the field only in case, so the bare name DCNumb refers to
+             * the field; every setter in this file follows that pattern except setLanguage.
              */
-            public void setDCNumb(String DCNumb) {
-                this.DCNumb = DCNumb;
+            public void setDCNumb(String dcNumb) {
+                DCNumb = dcNumb;
             }
 
             public String getDCTotalMoney() {
                 return DCTotalMoney;
             }
 
-            public void setDCTotalMoney(String DCTotalMoney) {
-                this.DCTotalMoney = DCTotalMoney;
+            public void setDCTotalMoney(String dcTotalMoney) {
+                DCTotalMoney = dcTotalMoney;
             }
 
             public String getDCReceivedMoney() {
                 return DCReceivedMoney;
             }
 
-            public void setDCReceivedMoney(String DCReceivedMoney) {
-                this.DCReceivedMoney = DCReceivedMoney;
+            public void setDCReceivedMoney(String dcReceivedMoney) {
+                DCReceivedMoney = dcReceivedMoney;
             }
 
             public String getDCDistribMoney() {
                 return DCDistribMoney;
             }
 
-            public void setDCDistribMoney(String DCDistribMoney) {
-                this.DCDistribMoney = DCDistribMoney;
+            public void setDCDistribMoney(String dcDistribMoney) {
+                DCDistribMoney = dcDistribMoney;
             }
 
             public String getDCEntNumb() {
                 return DCEntNumb;
             }
 
-            public void setDCEntNumb(String DCEntNumb) {
-                this.DCEntNumb = DCEntNumb;
+            public void setDCEntNumb(String dcEntNumb) {
+                DCEntNumb = dcEntNumb;
             }
 
             public String getDCEntName() {
                 return DCEntName;
             }
 
-            public void setDCEntName(String DCEntName) {
-                this.DCEntName = DCEntName;
+            public void setDCEntName(String dcEntName) {
+                DCEntName = dcEntName;
             }
 
             public String getCertiType() {
                 return CertiType;
             }
 
-            /**
-             * Here the parameter differs from the field only in case, so the bare name CertiType
-             * already refers to the field; most setters in this file follow that pattern.
-             */
             public void setCertiType(String certiType) {
                 CertiType = certiType;
             }
@@ -363,6 +358,10 @@
             return language;
         }
 
+        /**
+         * The field is lowercase, so the parameter has exactly its name and this is the one setter
+         * that needs the this. qualifier; without it the field would stay null.
+         */
         public void setLanguage(String language) {
             this.language = language;
         }
@@ -387,12 +386,8 @@
             return VER;
         }
 
-        /**
-         * The setters for VER, DCType and language use this. for the same reason as setDCNumb: the
-         * parameter and field names are identical.
-         */
-        public void setVER(String VER) {
-            this.VER = VER;
+        public void setVER(String ver) {
+            VER = ver;
         }
 
         public String getTurnPage() {
@@ -439,8 +434,8 @@
             return DCType;
         }
 
-        public void setDCType(String DCType) {
-            this.DCType = DCType;
+        public void setDCType(String dcType) {
+            DCType = dcType;
         }
 
         public String getIssueDCNumb() {
@@ -583,8 +578,8 @@
          * Stores the caller's list reference without copying, so later changes the caller makes to
          * that list also show up in this Biz.
          */
-        public void setDCInfoList(List<DCInfoDTO> DCInfoList) {
-            this.DCInfoList = DCInfoList;
+        public void setDCInfoList(List<DCInfoDTO> dcInfoList) {
+            DCInfoList = dcInfoList;
         }
     }
 }
